The resource list starts a full reload every time a schedule is saved anywhere in the app, even while the list is off screen behind another screen. Several saves made there cost several loads, and only the last result is ever looked at.

A list the user cannot see should not do this work. It should load once when it comes back on screen, and only if something was saved in the meantime. Briefly showing the old rows on return is acceptable. A list on screen must still reload at once, pull-to-refresh must stay immediate, and no save may be missed when the screen is rotated.

The fragment registers on the app bus in onCreate and unregisters in onDestroy, so it hears every OnScheduleSaved for its whole life. The handler onScheduleUpdated does nothing but call onRefresh, and onRefresh calls getData on the view model. Nothing between the event and the load asks whether anyone is looking at the list. A list sitting on the back stack therefore does the same work as one in front of the user.

That matters because saves mostly happen somewhere else. The ticket details tabs create this list for a ticket, and a save probably comes from an edit screen opened over it. So the common moment for the event is exactly the moment when the list is likely to be covered. getData is probably a trip to a server or a database, which makes it the most expensive thing this class can trigger.

Take a list that is covered while the user saves three schedules. Under the present lines each event reaches onRefresh, so getData runs three times, and the first two results are replaced before anybody sees them. Under the new lines the first event sets reloadPending to true, the other two find it already true, and onStart makes a single getData call when the list returns. For one save with the list on screen, both versions call getData once, straight from the event.

Narrowing the subscription to onStart and onStop looks simpler, but it loses information. A save that happens while the fragment is unregistered would never be heard, and the list would come back stale. Reloading unconditionally in onStart would repair that, yet it would add a load to every return where nothing had changed. Keeping the subscription as it is and remembering one bit gives the saving without either cost.

For the test of being on screen I use the fragment's lifecycle being at least STARTED, rather than resumed. A paused fragment can still be visible, for instance in split-screen, and leaving its rows old until it regains focus would be a regression the user can see. The price is that a neighbouring pager page that is kept started still reloads at once, as it does today. I prefer that to showing stale rows.

The flag has to outlive the fragment instance. On rotation the fragment object is replaced while its view model is normally retained, so a forgotten flag would leave the old rows in place with nothing to correct them. onSaveInstanceState therefore writes the flag next to the source record, and onCreate reads it back in the same branch that restores the record. getBoolean returns false when the key is absent, so state saved without it restores cleanly.

There is a gap in that plan: an event can arrive after the activity has already saved its state, for example when a slow save finishes after the user has gone to the home screen. A flag set then may never be written anywhere. In that case I let the event load immediately, which is what happens today. The work is only postponed while a later save of the state can still carry the flag.

To detect that, I ask the activity's supportFragmentManager rather than the fragment's own isStateSaved. If this list is nested inside a tab fragment, which is likely but still has to be checked, its own manager is a child manager, and that one also reports saved state once the parent fragment is merely stopped. Relying on it would make a covered list load on every event again and quietly defeat the purpose. The activity's manager answers the question I actually have.

The flag is cleared inside onRefresh, not at each caller. Whatever starts a load, be it a swipe, an event or the return to the screen, that load begins after the saves heard so far, so it covers them. Clearing happens only when there is a view model to ask. After a rotation on the back stack the fragment exists without having built its view, so the viewModel property is still null; today an event in that state is silently dropped, whereas now the flag stays set and onStart picks it up. The one case left is a null view model with the activity state already saved: the flag survives only if the same instance does, which is still no worse than the present behaviour.

onStart runs after onCreateView, so the view model is available by the time the pending load is started, and the view is there to receive the result, just as it is for a swipe. What the user may notice is that the fresh rows arrive shortly after the list reappears, instead of having been fetched behind the other screen. If the process was killed and the view model is new, it probably performs its own first load, and a restored flag then adds one more. That is a rare redundant call, and I accept it rather than risk stale data.

The names other code may depend on keep their shape: newInstance, onRefresh and the subscribed onScheduleUpdated have the same signatures, so the ticket tabs go on creating the list as before. The only additions are a private field, a private key and an onStart override. The header comment claims that any saved schedule reloads the list directly, which stops being true, so it has to describe the wait for the screen.

A test should drive the fragment with a view model that counts getData calls, taking its count after the first display as the baseline. Three events while stopped under a foreground activity should add none, and the next start should add exactly one. A second stop and start with no event should add none. An event while started should add one at once, and so should a swipe. Re-creating the fragment with a reload pending should still yield that reload, and an event after the activity has saved its state should load without waiting.

@@ -2,8 +2,10 @@
  * Shows the scheduled resources for one source record as a pull-to-refresh list, and opens the
  * edit screen to add an entry or change a tapped one. The record arrives through newInstance, is
  * saved in onSaveInstanceState and restored in onCreate, then passed to the view model factory
- * when the view is built. The fragment listens on the app bus from onCreate to onDestroy, so a
- * saved schedule anywhere reloads the list through the same onRefresh path as a swipe.
+ * when the view is built. The fragment listens on the app bus from onCreate to onDestroy, so it
+ * hears of a saved schedule anywhere. While the list is on screen it reloads at once through the
+ * same onRefresh path as a swipe; while it is off screen the saves are only noted, and one reload
+ * for all of them runs in onStart.
  */
 package com.galritra.mobile.companion.views.resource
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,12 @@
      */
     private var adapter: ResourceListAdapter? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * True when a schedule was saved and the list has not been reloaded since. It is saved in
+     * onSaveInstanceState, because the view model can outlive this fragment instance and would
+     * otherwise keep showing the old rows.
+     */
+    private var reloadPending = false
 
     override fun getTitle(): String {
         return requireContext().getString(R.string.ticket_resources)
@@ -66,6 +75,8 @@
         ManageCompanion.bus.register(this)
         if (savedInstanceState != null) {
             sourceRecord = savedInstanceState.getParcelable(SOURCE_RECORD_KEY)
+            // A reload still owed by the previous instance is run by this one in onStart.
+            reloadPending = savedInstanceState.getBoolean(RELOAD_PENDING_KEY)
         }
     }
 
@@ -108,22 +119,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // One load covers every schedule saved while the list was off screen. Without a save the
+        // rows are still current and nothing is loaded.
+        if (reloadPending) {
+            onRefresh()
+        }
+    }
+
     override fun onRefresh() {
-        // Both swipe-to-refresh and the bus event reload through the view model; the view model is
-        // null only before onCreateView.
-        viewModel?.getData()
+        // Swipe-to-refresh, the bus event and onStart all reload through the view model; the view
+        // model is null only before onCreateView.
+        viewModel?.let {
+            // The load starting now covers all saves heard so far. Without a view model the flag
+            // stays set, so that onStart can still run the reload.
+            reloadPending = false
+            it.getData()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The record is stored as a Parcelable, so BaseModel must be Parcelable for this call to
         // compile.
         outState.putParcelable(SOURCE_RECORD_KEY, sourceRecord)
+        outState.putBoolean(RELOAD_PENDING_KEY, reloadPending)
         super.onSaveInstanceState(outState)
     }
 
     @Subscribe
     fun onScheduleUpdated(event: OnScheduleSaved) {
-        onRefresh()
+        reloadPending = true
+        // STARTED rather than RESUMED, because a paused list can still be visible.
+        val onScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        // Once the activity has saved its state, a flag set now could be lost on re-creation, so
+        // the reload must not wait. The activity's fragment manager is asked because a child
+        // manager also reports saved state when only its parent fragment is stopped.
+        val stateSaved = activity?.supportFragmentManager?.isStateSaved == true
+        if (onScreen || stateSaved) {
+            onRefresh()
+        }
     }
 
     override fun onDestroy() {
@@ -135,6 +170,7 @@
 
     companion object {
         private const val SOURCE_RECORD_KEY = "source_record_key"
+        private const val RELOAD_PENDING_KEY = "reload_pending_key"
         @JvmStatic
         fun <T: BaseModel> newInstance(sourceRecord: T?) : ResourceListFragment<T> {
             val fragment = ResourceListFragment<T>()
